The devices binding function checks every required view through a pyramid of about twenty nested null checks. Two hand-kept id trackers and a labelled break decide which id the error names. Adding, removing or reordering a required view means reworking that nesting and keeping the trackers in step, and one slip reports the wrong view. I want the binding written as a flat, readable sequence of lookups. It must keep today's behaviour exactly: the same lookup order, the same "Missing required view with ID: …" messages, the same cast failures and the same binding for a complete layout.

Today invoke casts the root to CoordinatorLayout and looks up each required child with ViewBindings.findChildViewById. Each lookup only proceeds into the next one when the previous result is non-null, so the happy path sits about twenty levels deep. The return of a FragmentDevicesBinding is at the innermost level. Every failure path falls outward to one of two throw statements at the bottom.

Deciding which id the error names is bookkeeping spread over the whole block. The local i is overwritten with the next root id just before each root lookup. A second local, i2, does the same for the children of the empty-state view. The labelled block missingView with its single break exists only so that a failure after the empty-state section skips the view2 throw and reports i instead of i2. That is three pieces of state that must agree with the actual lookup order for the message to be right.

That is the weakness I am fixing. Nothing forces the assignment to i to match the id passed to the lookup on the next line, because the id is written twice. A future view added to the layout would need a new nesting level and a new assignment, and it would have to go on the right side of the break. Getting any of those wrong compiles cleanly and only shows up as a misleading error message on a broken layout.

The fix is to stop tracking "the id in progress" and throw at the point of failure. I will write one small generic helper, requireChild, that takes a parent view and an id. It calls findChildViewById on that parent and, if the result is null, throws NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id)). Otherwise it returns the child. The id then appears exactly once per lookup, and the message can never name a different view from the one that was searched for.

The helper takes the parent as an argument so the two existing throw sites keep their exact behaviour. Root children are named through view.getResources(), and the empty-state children through view2.getResources(), which is what the present view2 throw does. On a real device these are probably the same Resources object, but passing the parent keeps that detail unchanged.

I will move the empty-state section into its own helper, bindMainEmpty, which takes view2. It calls requireChild under view2 for buttonNoDevices, imageNoDevices1, imageNoDevices2, textAutofillSetupExample and textNoDevicesDescription, in that order. It then returns new MainEmptyBinding((ConstraintLayout) view2, materialButton). The ConstraintLayout cast stays after the five lookups, as it is now, so a layout whose empty state is the wrong type still fails its child checks first.

Order is the behaviour that matters most, because a layout can miss more than one view and only the first is reported. The flat sequence runs exactly as the nesting does. It looks up the three frames, then layoutMainEmpty, then the five empty-state children, then layoutMainSessionList, listMainSessions, mainContent, progressMain, the three warning and organization texts, textDevicesTitle and textDevicesUsername. The first requireChild that finds nothing throws, and nothing after it runs. That matches the nested ifs, where a null result meant no later lookup ran.

Casts need care too. Today each result is cast to its declared type straight after its lookup, so a view of the wrong type throws ClassCastException at that point in the order. With a generic helper whose return is assigned to a typed local, the compiler inserts the checkcast at the call site right after the helper returns. The failure therefore happens at the same moment. For that reason I keep a typed local even for the views that are only required to exist: mainContent as a ConstraintLayout, textDevicesTitle and textDevicesUsername as AppCompatTextView, and the two images and two texts inside the empty state. A bare call used as a statement would infer View and silently drop the type check these views get today. The unused locals are deliberate, and a comment says so.

I considered delegating to FragmentDevicesBinding.bind, which the constructor's super arguments already name. That method is probably generated with the same checks. But this function does the binding itself on purpose, and swapping in another method would make its ordering and messages depend on code I would have to check first. I also considered a loop over an id array, which would be shorter. It would lose the typed locals, and with them the per-view cast checks, and it would still need separate handling for the empty-state parent. A helper per lookup keeps every view explicit and typed.

Take a layout that lacks progressMain. Today the first seven root lookups and the empty-state section succeed, i ends at R.id.progressMain, and the lookup returns null. Control drops to break missingView, and the bottom throw reports view.getResources().getResourceName(R.id.progressMain). Under the new lines, requireChild(view, R.id.progressMain) finds null and throws the same "Missing required view with ID: " text followed by the same resource name, from the root's resources. None of the later text lookups run, in either version.

Now take a layout whose empty state lacks imageNoDevices2. Today i2 is set to R.id.imageNoDevices2, the lookup under view2 returns null, and the view2 throw names that id through view2's resources, while i stays at layoutMainEmpty and is never read. Under the new lines, bindMainEmpty calls requireChild(view2, R.id.imageNoDevices2). It throws the identical message using view2's resources, and layoutMainSessionList and the later root lookups are never attempted. A complete layout still reaches new FragmentDevicesBinding with the same eleven arguments in the same order: the root, the three frames, the empty-state binding, the session list layout and RecyclerView, the progress bar and the three warning and organization texts.

The file header comment describes the "id is stored before each lookup" mechanism, and the inline comments about i, i2 and the labelled block describe code that will no longer exist. I will rewrite the header to describe the helper and replace the inline comments with short ones about order and required-only views. The constructor, the INSTANCE field and the class signature stay untouched, so DevicesFragment's viewBinding(this, DevicesBindingFunction.INSTANCE) keeps working. No new imports are needed, because ViewBindings, the widget types and the NullPointerException message are already in use here.

A test should pin down behaviour rather than structure. It should check the full binding for a complete layout, and the exact message for a layout missing each required id, one at a time. Two ordering cases matter most. A layout missing both buttonNoDevices and progressMain must report buttonNoDevices. A layout missing layoutDevicesDndWarning and anything else must report layoutDevicesDndWarning. A case where mainContent exists but is not a ConstraintLayout should still give ClassCastException rather than a binding. That guards the typed locals that look unused.

@@ -2,9 +2,9 @@
  * Builds a FragmentDevicesBinding from an inflated devices-screen root, as a Function1 that takes
  * the root View. invoke casts the root to CoordinatorLayout and then looks up each required child
  * by id in a fixed order. Partway through, it descends into the empty-state layout, checks that
- * layout's own children and wraps it in a MainEmptyBinding. Before each lookup the sought id is
- * stored, so the first lookup that returns null is the one named in the NullPointerException
- * thrown at the end.
+ * layout's own children and wraps it in a MainEmptyBinding. Every lookup goes through requireChild,
+ * so the first lookup that returns null throws at once with a NullPointerException naming that id,
+ * and no later lookup runs.
  */
 package app.zenvirex.ui;
 
@@ -40,6 +40,21 @@
         super(1, FragmentDevicesBinding.class, "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/FragmentDevicesBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of parent by id. A missing child is named through parent's own
+     * resources, so children of the empty-state layout are reported through that layout and root
+     * children through the root. Assigning the result to a typed local keeps the type check at
+     * the call site.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -48,119 +63,46 @@
         // The root must be a CoordinatorLayout. Otherwise this cast throws ClassCastException
         // before any id lookup.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // i always holds the id of the root lookup in progress. Each success overwrites it with
-        // the next id, so the exit path reads exactly the id that was missing.
-        int i = R.id.layoutDevicesDndWarning;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutDevicesDndWarning);
-        // Leaving this block reports the missing view with the id held in i
-        missingView:
-        {
-            if (frameLayout != null) {
-                i = R.id.layoutDevicesNotificationPermissionWarning;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutDevicesNotificationPermissionWarning);
-                if (frameLayout2 != null) {
-                    i = R.id.layoutDevicesPreliminaryOrganization;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutDevicesPreliminaryOrganization);
-                    if (frameLayout3 != null) {
-                        i = R.id.layoutMainEmpty;
-                        // The empty-state layout is fetched as a plain View. Its children are then
-                        // looked up under view2, not under the root.
-                        View view2 = ViewBindings.findChildViewById(view, R.id.layoutMainEmpty);
-                        if (view2 != null) {
-                            // i2 tracks the lookups inside view2 the way i tracks the root. A miss
-                            // here throws using view2's resources and i2, while i is left at
-                            // layoutMainEmpty.
-                            int i2 = R.id.buttonNoDevices;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view2, R.id.buttonNoDevices);
-                            if (materialButton != null) {
-                                i2 = R.id.imageNoDevices1;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view2, R.id.imageNoDevices1);
-                                if (appCompatImageView != null) {
-                                    i2 = R.id.imageNoDevices2;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view2, R.id.imageNoDevices2);
-                                    if (appCompatImageView2 != null) {
-                                        i2 = R.id.textAutofillSetupExample;
-                                        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view2, R.id.textAutofillSetupExample);
-                                        if (textView != null) {
-                                            i2 = R.id.textNoDevicesDescription;
-                                            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view2, R.id.textNoDevicesDescription);
-                                            if (textView2 != null) {
-                                                // Only view2, cast to ConstraintLayout, and the
-                                                // button go into MainEmptyBinding. The two images
-                                                // and two texts checked above just have to be
-                                                // present.
-                                                MainEmptyBinding mainEmptyBinding = new MainEmptyBinding((ConstraintLayout) view2, materialButton);
-                                                // From here on, lookups are on the root again and i2
-                                                // no longer changes, so any miss is reported through
-                                                // i.
-                                                i = R.id.layoutMainSessionList;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutMainSessionList);
-                                                if (constraintLayout != null) {
-                                                    i = R.id.listMainSessions;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.listMainSessions);
-                                                    if (recyclerView != null) {
-                                                        i = R.id.mainContent;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainContent);
-                                                        if (constraintLayout2 != null) {
-                                                            i = R.id.progressMain;
-                                                            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.progressMain);
-                                                            if (contentLoadingProgressBar != null) {
-                                                                i = R.id.textDevicesDndWarning;
-                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textDevicesDndWarning);
-                                                                if (appCompatTextView != null) {
-                                                                    i = R.id.textDevicesNotificationPermissionWarning;
-                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textDevicesNotificationPermissionWarning);
-                                                                    if (appCompatTextView2 != null) {
-                                                                        i = R.id.textDevicesPreliminaryOrganization;
-                                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textDevicesPreliminaryOrganization);
-                                                                        if (appCompatTextView3 != null) {
-                                                                            i = R.id.textDevicesTitle;
-                                                                            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textDevicesTitle);
-                                                                            if (textView3 != null) {
-                                                                                i = R.id.textDevicesUsername;
-                                                                                AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textDevicesUsername);
-                                                                                if (textView4 != null) {
-                                                                                    // The arguments follow a fixed order: root, the
-                                                                                    // three warning and organization frames, the
-                                                                                    // empty-state binding, the session list layout and
-                                                                                    // RecyclerView, the progress bar, then the three
-                                                                                    // warning and organization texts. mainContent,
-                                                                                    // textDevicesTitle and textDevicesUsername must
-                                                                                    // exist to reach this line.
-                                                                                    return new FragmentDevicesBinding(coordinatorLayout, frameLayout, frameLayout2, frameLayout3, mainEmptyBinding, constraintLayout, recyclerView, contentLoadingProgressBar, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when a root lookup after the
-                                                // empty-state block fails. Leaving the labelled
-                                                // block skips view2's throw and reports i instead.
-                                                break missingView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a child of the empty-state view is missing.
-                            // Example: if imageNoDevices2 is absent, i2 was set to imageNoDevices2
-                            // just before the failed lookup, so that resource name appears in the
-                            // message.
-                            String resourceName = view2.getResources().getResourceName(i2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by falling out of the block when an early root lookup fails, or through break
-        // missingView. Example: a layout without progressMain leaves i = R.id.progressMain, and
-        // getResourceName puts that full resource name in the message.
-        String resourceName2 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Each requireChild call throws as soon as its id is missing, so the statements below run
+        // in exactly the order in which a missing view is reported. Example: a layout without
+        // progressMain throws naming progressMain, and no later text lookup runs.
+        FrameLayout frameLayout = requireChild(view, R.id.layoutDevicesDndWarning);
+        FrameLayout frameLayout2 = requireChild(view, R.id.layoutDevicesNotificationPermissionWarning);
+        FrameLayout frameLayout3 = requireChild(view, R.id.layoutDevicesPreliminaryOrganization);
+        // The empty-state layout is fetched as a plain View. Its children are then looked up under
+        // it, not under the root, before any further root lookup.
+        View view2 = requireChild(view, R.id.layoutMainEmpty);
+        MainEmptyBinding mainEmptyBinding = bindMainEmpty(view2);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.layoutMainSessionList);
+        RecyclerView recyclerView = requireChild(view, R.id.listMainSessions);
+        // mainContent, textDevicesTitle and textDevicesUsername only have to exist. Their typed
+        // locals keep the same type checks as the other views.
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.mainContent);
+        ContentLoadingProgressBar contentLoadingProgressBar = requireChild(view, R.id.progressMain);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.textDevicesDndWarning);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.textDevicesNotificationPermissionWarning);
+        AppCompatTextView appCompatTextView3 = requireChild(view, R.id.textDevicesPreliminaryOrganization);
+        AppCompatTextView textView3 = requireChild(view, R.id.textDevicesTitle);
+        AppCompatTextView textView4 = requireChild(view, R.id.textDevicesUsername);
+        // The arguments follow a fixed order: root, the three warning and organization frames, the
+        // empty-state binding, the session list layout and RecyclerView, the progress bar, then
+        // the three warning and organization texts.
+        return new FragmentDevicesBinding(coordinatorLayout, frameLayout, frameLayout2, frameLayout3, mainEmptyBinding, constraintLayout, recyclerView, contentLoadingProgressBar, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Checks the children of the empty-state layout in their fixed order and wraps it in a
+     * MainEmptyBinding. Only the layout, cast to ConstraintLayout after the checks, and the button
+     * go into the binding. The two images and two texts just have to be present. A missing child
+     * is named through view2's resources. Example: a layout without imageNoDevices2 throws naming
+     * imageNoDevices2.
+     */
+    private static MainEmptyBinding bindMainEmpty(View view2) {
+        MaterialButton materialButton = requireChild(view2, R.id.buttonNoDevices);
+        AppCompatImageView appCompatImageView = requireChild(view2, R.id.imageNoDevices1);
+        AppCompatImageView appCompatImageView2 = requireChild(view2, R.id.imageNoDevices2);
+        AppCompatTextView textView = requireChild(view2, R.id.textAutofillSetupExample);
+        AppCompatTextView textView2 = requireChild(view2, R.id.textNoDevicesDescription);
+        return new MainEmptyBinding((ConstraintLayout) view2, materialButton);
     }
 }
